Every button wired through SubscriptionClickHandler passes an untyped target, untyped data and a bare number. The handler casts both objects only when the user taps, so a wrong number or a swapped fragment compiles, shows the screen normally and crashes on the tap. Callers should be able to state which subscription action they want together with the typed objects it needs, so that a wrong pairing does not compile. Listeners built from three arguments must keep working exactly as today, including unlisted codes and failures that surface only on the click.

SubscriptionClickHandler takes `target: Any`, `data: Any?` and `action: Int`, and `onClick` switches on the integer. Each branch begins by casting the two objects to the types it needs. Nothing in the constructor's signature says which objects belong to which number, so the only guide for a caller is the body of the `when`.

The pairings are easy to confuse. Code 0 and the `else` branch both take a BottomSheetDialog as target and differ only in the fragment passed as data. Codes 1 and 2 both take a fragment as target and a nullable ActivePlans as data. Codes 3 and 4 both involve SubscriptionFullpageFragment, but code 3 wants it as target and code 4 wants it as data. The compiler accepts any mixture of these.

A concrete mistake shows the cost. Suppose UnSubscribeThankyouFragment builds `SubscriptionClickHandler(this, plan, 2)` where it means code 1. That compiles, and the listener is created without complaint. On the tap, the branch for 2 runs `target as SubscriptionCancelReasonFragment`, and the app dies with a ClassCastException. Only someone who taps that particular button finds out.

The information the compiler lacks is the link between an action and its parameter types, so I want a type that carries it. A sealed class, SubscriptionClick, gets one subclass per action, and each subclass declares exactly the objects its action uses. `CancelPlan` takes an UnSubscribeThankyouFragment and an `ActivePlans?`, while `OpenCancelConfirmation` takes a SubscriptionCancelReasonFragment and an `ActivePlans?`. With the typed form, the mistake above becomes `OpenCancelConfirmation(this, plan)` inside the wrong fragment, and that does not compile.

Named integer constants would be a smaller step, and they would make call sites easier to read. They would not help with the real problem, though, because a well-named constant can still be paired with the wrong fragment. A separate listener class per action would give the same type safety, but it would scatter the behaviour over six classes and leave the existing handler duplicating them. One handler with a typed description of the click keeps all the behaviour in one `onClick`.

The three-argument constructor has to stay. I know of callers that use it with codes 1, 4 and 5, and they must compile and behave as they do now. The primary constructor therefore keeps its parameters and its three public properties. A secondary constructor accepts a SubscriptionClick and delegates to the primary one with `click.target`, `click.data` and `click.action`, so those properties hold meaningful values in both forms.

Inside `onClick` I do not want two dispatch paths. `SubscriptionClick.from(target, data, action)` turns the three values into a typed click, and the `when` then matches on the subclass. The smart cast gives each branch typed access to `click.sheet`, `click.fragment`, `click.plan`, `click.response` or `click.product`. All the casts move into that one function, next to the types they have to agree with. A handler built from a typed click goes through the same function, where its casts cannot fail, and the price is one small extra object per tap.

The moment of failure needs a deliberate decision. Converting in the constructor would expose a bad numbered pairing earlier, but it would also change what existing screens do. A screen that binds a button with unsuitable data opens today and fails only if that button is tapped. With an eager conversion it would fail while it is being set up. I therefore call `from` in `onClick`, and developers who want earlier detection get it from the compiler through the typed form.

The order of events on a failing tap also stays the same. In the present success-sheet branch, both casts run before `ed.dismiss()`, so a wrong fragment leaves the sheet open. In the new code, `from` evaluates the target cast, then the data cast, and only then does any branch start. Passing null as data with code 0 still ends in a NullPointerException from the cast to a non-null type, while null remains valid for codes 1 and 2 because their cast is to `ActivePlans?`.

The `else` branch deserves care, because it is the documented home of every unlisted number. The cancel sheet's close button uses 5 today, but 9 or -1 would do the same thing. `from` keeps an `else` that builds `CloseCancelSheet`, so with a BottomSheetDialog and an UnSubscribeThankyouFragment both 5 and 9 still dismiss the dialog and pop back to `homeFragment`. The typed subclass reports 5 as its code because that is the number in use. A handler built with 9 still exposes 9 through its `action` property, since that value comes from the constructor and not from the converted click.

Code 4 is a useful check of the ordinary path. With a PaymentProduct as target and a SubscriptionFullpageFragment as data, the present branch names them `f` and `g`, builds the EventPaymentInfo from `f` and later uses `g`. Under the new lines, `from` returns `ReportFailedPayment(product, fragment)`, and `f` and `g` are read from `click.product` and `click.fragment`. They are the same two objects, so the event fields are filled as before.

In the terms branch, a local called `data` currently shadows the property, and a comment exists only to explain that. With a typed click the local can be called `response`, which makes `response.data.termsAndCondition.title` readable, and the explanation is no longer needed. The class comment at the top also has to change, because it presents the integer code as the only way to choose a behaviour. It should describe the typed form first and limit the ClassCastException warning to the numbered form.

I make SubscriptionClick and the new constructor `internal`. The subclasses mention fragment types in their signatures, and if any of those fragments is itself internal, a public class exposing it would not compile. The existing constructor avoids that question by taking `Any`. The known callers sit in the same package and therefore probably in the same module, so `internal` should be wide enough for them to adopt the typed form later.

Tests should pin the mapping in `from`: each of the codes 0 to 4 gives its own subclass, and 5, 9 and -1 all give `CloseCancelSheet`. One test should build a numbered handler with the wrong fragment and assert that construction succeeds and `onClick` throws ClassCastException. Another should build a handler from each typed click and check that `target`, `data` and `action` equal what the numbered form would have been given, because each number from 0 to 4 now stands both in its subclass and in `from`, and the two must agree.

@@ -1,7 +1,8 @@
 /*
- * One click listener serves several subscription screens. The integer action code chooses the
- * behavior, and target and data are cast to the types that action expects. A caller must pair each
- * code with the matching objects, or the cast throws a ClassCastException on click. The actions
+ * One click listener serves several subscription screens. A SubscriptionClick names the action and
+ * holds the objects it needs, so the compiler checks the pairing. Callers may also pass an integer
+ * action code with an untyped target and data. In that form a caller must pair each code with the
+ * matching objects, or the cast throws a ClassCastException on click. The actions
  * close the success sheet, cancel a plan, move to the cancel-confirmation screen with the chosen
  * reason, open terms and conditions, and report a failed payment. Any other code closes a bottom
  * sheet and returns home. Most actions end by navigating, or by popping the back stack to the home
@@ -30,12 +31,17 @@
 class SubscriptionClickHandler(val target: Any, val data: Any?, val action: Int) :
     View.OnClickListener {
 
+    // Typed form: the click supplies a target, data and action that belong together.
+    internal constructor(click: SubscriptionClick) : this(click.target, click.data, click.action)
+
     override fun onClick(v: View?) {
-        when (action) {
-            // 0. Dismiss the success sheet and return home
-            0 -> {
-                val ed = target as BottomSheetDialog
-                val f = data as SubscriptionWebViewFragment
+        // The conversion happens here and not in the constructor, so a wrong pairing in the
+        // numbered form fails on click and not while a screen is being set up.
+        when (val click = SubscriptionClick.from(target, data, action)) {
+            // Dismiss the success sheet and return home
+            is SubscriptionClick.CloseSuccessSheet -> {
+                val ed = click.sheet
+                val f = click.fragment
                 ed.dismiss()
                 // When VideoActivity hosts the fragment, that whole activity is finished as well;
                 // other hosts only pop their back stack below.
@@ -53,10 +59,10 @@
                 f.findNavController().popBackStack(R.id.homeFragment, false)
 
             }
-            // 1. Click On Unsubscribe
-            1 -> {
-                val f = target as UnSubscribeThankyouFragment
-                val plan = data as ActivePlans?
+            // Click On Unsubscribe
+            is SubscriptionClick.CancelPlan -> {
+                val f = click.fragment
+                val plan = click.plan
                 val selectedReason = "${f.reason}"
 
                 // A null plan, or one with a null or empty serviceId, makes this click do nothing.
@@ -78,10 +84,10 @@
                 }
 
             }
-            // 2. Goto Unsubscribe Process Screen
-            2 -> {
-                val f = target as SubscriptionCancelReasonFragment
-                val plan = data as ActivePlans?
+            // Goto Unsubscribe Process Screen
+            is SubscriptionClick.OpenCancelConfirmation -> {
+                val f = click.fragment
+                val plan = click.plan
                 val selectedId: Int = f.radioGroup!!.checkedRadioButtonId
                 // RadioGroup reports -1 when no button is checked, so a toast asks for a choice
                 // and nothing navigates.
@@ -102,13 +108,12 @@
 
                 }
             }
-            // 3. Click On Term and Condition
-            3->{
-                val f = target as SubscriptionFullpageFragment
-                // This local shadows the data property with its ResponsePayment cast.
-                val data = data as ResponsePayment
-                val title = data.data.termsAndCondition.title
-                val link = data.data.termsAndCondition.link
+            // Click On Term and Condition
+            is SubscriptionClick.OpenTerms -> {
+                val f = click.fragment
+                val response = click.response
+                val title = response.data.termsAndCondition.title
+                val link = response.data.termsAndCondition.link
 
                 f.findNavController().navigate(
                     R.id.termsAndConditionFragment,
@@ -121,10 +126,10 @@
                 )
             }
             // Reports a failed payment with the product's serviceId and subtitle, then closes the
-            // OTP popup owned by the fragment passed as data.
-            4->{
-                val f = target as PaymentProduct
-                val g = data as SubscriptionFullpageFragment
+            // OTP popup owned by the click's fragment.
+            is SubscriptionClick.ReportFailedPayment -> {
+                val f = click.product
+                val g = click.fragment
 
                 val eventPaymentInfo = EventPaymentInfo(
                     isSuccess = false,
@@ -136,16 +141,57 @@
                 g.popUpOTP.dismiss()
             }
 
-            else -> {
-                // Any unlisted code expects a BottomSheetDialog target and an
-                // UnSubscribeThankyouFragment as data, then closes the dialog and returns home.
-                val ed = target as BottomSheetDialog
-                val f = data as UnSubscribeThankyouFragment
+            // Closes the dialog and returns home. Every unlisted code of the numbered form ends
+            // here as well.
+            is SubscriptionClick.CloseCancelSheet -> {
+                val ed = click.sheet
+                val f = click.fragment
                 ed.dismiss()
                 f.findNavController().popBackStack(R.id.homeFragment, false)
             }
         }
     }
+}
 
+/**
+ * An action of SubscriptionClickHandler together with the objects it works on. Each subclass hands
+ * them to the base class as the target, data and action code of the numbered form.
+ */
+internal sealed class SubscriptionClick(val target: Any, val data: Any?, val action: Int) {
 
+    /** Closes the success sheet and returns home. */
+    class CloseSuccessSheet(val sheet: BottomSheetDialog, val fragment: SubscriptionWebViewFragment) :
+        SubscriptionClick(sheet, fragment, 0)
+
+    /** Cancels the plan; a null plan makes the click do nothing. */
+    class CancelPlan(val fragment: UnSubscribeThankyouFragment, val plan: ActivePlans?) :
+        SubscriptionClick(fragment, plan, 1)
+
+    /** Moves to the cancel-confirmation screen with the chosen reason. */
+    class OpenCancelConfirmation(val fragment: SubscriptionCancelReasonFragment, val plan: ActivePlans?) :
+        SubscriptionClick(fragment, plan, 2)
+
+    /** Opens the terms and conditions named in the payment response. */
+    class OpenTerms(val fragment: SubscriptionFullpageFragment, val response: ResponsePayment) :
+        SubscriptionClick(fragment, response, 3)
+
+    /** Reports a failed payment for the product and closes the OTP popup. */
+    class ReportFailedPayment(val product: PaymentProduct, val fragment: SubscriptionFullpageFragment) :
+        SubscriptionClick(product, fragment, 4)
+
+    /** Closes the sheet shown after a cancellation and returns home. */
+    class CloseCancelSheet(val sheet: BottomSheetDialog, val fragment: UnSubscribeThankyouFragment) :
+        SubscriptionClick(sheet, fragment, 5)
+
+    companion object {
+        // Casts the numbered form to its typed click. The codes must match the subclasses above.
+        fun from(target: Any, data: Any?, action: Int): SubscriptionClick = when (action) {
+            0 -> CloseSuccessSheet(target as BottomSheetDialog, data as SubscriptionWebViewFragment)
+            1 -> CancelPlan(target as UnSubscribeThankyouFragment, data as ActivePlans?)
+            2 -> OpenCancelConfirmation(target as SubscriptionCancelReasonFragment, data as ActivePlans?)
+            3 -> OpenTerms(target as SubscriptionFullpageFragment, data as ResponsePayment)
+            4 -> ReportFailedPayment(target as PaymentProduct, data as SubscriptionFullpageFragment)
+            else -> CloseCancelSheet(target as BottomSheetDialog, data as UnSubscribeThankyouFragment)
+        }
+    }
 }
